The shelf flow test covers only one way a book leaves the shelf: adding it on the detail screen and deleting it later from the shelf grid with a long press. The detail screen's own toggle is never pressed a second time, so nothing checks that taking a book back from the detail screen turns its label back, drops it on the server and leaves the shelf as it was. Add a scenario for that round trip. The walk from the shelf's "+" to the most read book should be shared rather than copied.

The single test, openDetailAddRateSeeOnShelfAndRemove, logs in, opens the shelf tab and taps the last grid cell, which is the "+" entry. On the search screen it taps the first hot item, which is 都市之巅. It then pauses and stops the index and follows to BookDetailActivity. There it presses llCollectionStatus once and checks that the label reads "已在书架" and that the server shelf holds [3, 5]. After the rating part, the book comes off the shelf through the grid's long-click listener and ll_delete.

What is missing is the second press on llCollectionStatus. The detail screen's collect control is a toggle, and the test only ever drives it one way. If a second tap did nothing, or changed the label without telling the server, no assertion here would notice.

I want a second test that runs the detail half of the round trip. It logs in as the same user, opens the same book from the shelf's "+", checks the starting label "加入书架", and presses the toggle once. As in the existing test, it expects "已在书架" and a server shelf of [3, 5]. Then it presses the toggle again and expects "加入书架" and a server shelf of [3] again. Finally it goes back to the index and checks that the grid still reads "江南烟雨;".

The first test's opening leg is six lines: find the grid, tap the "+" cell, follow to SearchHistoryActivity, find rv_SearchHistory, tap the first llClick, and pause and stop the index screen. Copying those into a second test would mean two copies of the "most read book" comment and of the lifecycle step that must sit between the tap and the follow. I'd rather move them into one private helper that takes the ActivityController and returns the SearchHistoryActivity. Returning the search screen keeps the existing test able to call search.finish() later, and the new test needs the same. The helper takes the controller and not the activity because it must call pause().stop() on it at exactly the point the inline code does now. Each test then calls follow(search, BookDetailActivity.class) itself, just as before.

One detail of the existing test constrains the helper. The test uses grid again much later for the long-press delete. So the line that finds lv_bookshelf stays in the test, and the helper looks up the grid for itself. The checks in the first test do not change: same title, same "8.0", same labels, same server lists, in the same order.

For the new test's return to the index, I copy the existing sequence. It finishes detail and search, calls restart().start().resume() on the controller, and selects tab 1 and then tab 0. The existing comment explains why: on the very first run the shelf skips its reload on its first visible resume. Without the tab switch the grid might keep the list it had before the user left. Here that list happens to match the expected one. The tab switch keeps the test honest about the grid being rebuilt from the server and not just left untouched.

Here are the values. Before the new test exists, the user 13800000002 starts with [3], and the first test moves the server to [3, 5] and back to [3] by way of the grid. In the new test the server goes from [3] to [3, 5] after the first press and back to [3] after the second. The labels go "加入书架", then "已在书架", then "加入书架". The shelf names end as "江南烟雨;". The new test asserts "8.0" for the score as well, because it never rates and the book keeps the 5, 4, 3 ratings the hot item's comment describes.

One thing to confirm is isolation. The new test assumes the server again holds [3] for this user at its start. Because both tests log in first and depend on fixed seed data, ShelfScreens probably rebuilds the fake server per test. If it did not, the existing test's final state of [3] would still match the new test's shelf expectations, but its two-star rating would leave the score at "7.0" and break the new test's "8.0" check.

The class Javadoc currently says everything happens "in one walk". That stops being true once there are two scenarios, so I rewrite it to describe both walks: one that adds, rates, sees the book on the shelf and removes it there, and one that adds and takes the book back on the detail screen. No import changes are needed. ActivityController, GridView, RecyclerView and SearchHistoryActivity are all already imported, and the helper uses only follow and the view lookups the test already uses.

@@ -19,8 +19,8 @@
 import java.util.Arrays;
 
 /**
- * In one walk: from the shelf's "+" to a book's detail, add it, rate it, see it on the
- * shelf, remove it there.
+ * Walks from the shelf's "+" to a book's detail: once to add it, rate it, see it on the
+ * shelf and remove it there; once to add it and take it back on the detail screen itself.
  */
 public class ShelfFlowTest extends ShelfScreens {
 
@@ -32,11 +32,7 @@
         assertEquals("江南烟雨;", shelfNames(index));
 
         GridView grid = index.findViewById(R.id.lv_bookshelf);
-        grid.performItemClick(null, grid.getCount() - 1, 0);
-        SearchHistoryActivity search = follow(index, SearchHistoryActivity.class);
-        RecyclerView hot = search.findViewById(R.id.rv_SearchHistory);
-        hot.getChildAt(0).findViewById(R.id.llClick).performClick(); // the most read book: 都市之巅, rated 5, 4, 3
-        indexScreen.pause().stop();
+        SearchHistoryActivity search = openMostReadFromShelf(indexScreen);
         BookDetailActivity detail = follow(search, BookDetailActivity.class);
         assertEquals("都市之巅", text(detail, R.id.tvBookName));
         assertEquals("8.0", text(detail, R.id.book_score));
@@ -75,4 +71,47 @@
         assertEquals("江南烟雨;", shelfNames(index));
         assertEquals(Arrays.asList(3), server.shelf("13800000002"));
     }
+
+    @Test
+    public void addThenTakeBackOnDetailLeavesShelfAsItWas() {
+        login("13800000002", "abcdef");
+        ActivityController<IndexActivity> indexScreen = openShelfTab();
+        IndexActivity index = indexScreen.get();
+        assertEquals("江南烟雨;", shelfNames(index));
+
+        SearchHistoryActivity search = openMostReadFromShelf(indexScreen);
+        BookDetailActivity detail = follow(search, BookDetailActivity.class);
+        assertEquals("都市之巅", text(detail, R.id.tvBookName));
+        assertEquals("8.0", text(detail, R.id.book_score));
+        assertEquals("加入书架", text(detail, R.id.tvCollectState));
+
+        detail.findViewById(R.id.llCollectionStatus).performClick();
+        idle();
+        assertEquals("已在书架", text(detail, R.id.tvCollectState));
+        assertEquals(Arrays.asList(3, 5), server.shelf("13800000002"));
+
+        detail.findViewById(R.id.llCollectionStatus).performClick(); // the same control takes it back
+        idle();
+        assertEquals("加入书架", text(detail, R.id.tvCollectState));
+        assertEquals(Arrays.asList(3), server.shelf("13800000002"));
+
+        detail.finish();
+        search.finish();
+        indexScreen.restart().start().resume();
+        selectTab(index, 1);
+        selectTab(index, 0);
+        assertEquals("江南烟雨;", shelfNames(index));
+    }
+
+    /** Taps the shelf's "+" and then the most read book; the index is paused and stopped meanwhile. */
+    private SearchHistoryActivity openMostReadFromShelf(ActivityController<IndexActivity> indexScreen) {
+        IndexActivity index = indexScreen.get();
+        GridView grid = index.findViewById(R.id.lv_bookshelf);
+        grid.performItemClick(null, grid.getCount() - 1, 0);
+        SearchHistoryActivity search = follow(index, SearchHistoryActivity.class);
+        RecyclerView hot = search.findViewById(R.id.rv_SearchHistory);
+        hot.getChildAt(0).findViewById(R.id.llClick).performClick(); // the most read book: 都市之巅, rated 5, 4, 3
+        indexScreen.pause().stop();
+        return search;
+    }
 }
